File reads and writes in the utility class can leak open streams and return incomplete data. When a write or read fails partway, the stream is never closed, so file descriptors stay open until garbage collection. Reading assumes one read call fills a buffer sized from the reported file length. A short read silently pads the result with zeros, and a file that reports a length of zero comes back empty even when it has content. Reads and writes should always release their streams, and reads should return exactly the file's full contents, with the same true/false and null results.

The helpers follow one pattern for writing: open a FileOutputStream, write, flush, close, and return true, with any exception caught, printed and turned into false. Both save2File variants that open a stream work this way. The close call sits on the success path only. If write or flush throws, for example when the disk is full or the stream refers to something that rejects writes, control jumps to the catch block and the stream object is dropped while still open. On Android that descriptor stays held until the finalizer runs. Code that saves many images or recordings in a loop is exactly the kind of caller that could run out of descriptors this way.

readFileBytes has the same leak, since inputStream.close() also sits on the success path. It has a second, worse problem. It allocates new byte[(int) file.length()] and calls inputStream.read(bytes) once, ignoring the return value. InputStream.read is only required to return at least one byte. It may return fewer than requested, and the method has no loop to fetch the rest. When that happens, the tail of the array stays zero and the caller gets a corrupt copy of the file with no sign anything went wrong. The comment above the allocation says the buffer is sized from the file length at read time, which is accurate but is the root of the issue. If the length reported by File.length() differs from what the stream actually delivers, the result is wrong. A file that grows between the length call and the read is cut short. A special file that reports 0 gives an empty array. A shrinking file gives trailing zeros.

The cast is also unsafe for very large files. A length above Integer.MAX_VALUE wraps when cast to int. It becomes either a negative number, which makes the allocation throw NegativeArraySizeException (caught, so null comes back), or a smaller positive number, which silently truncates. The outcome depends on the exact size rather than on any deliberate rule.

getBase64 sits directly on top of readFileBytes, so every one of these read problems flows straight into the Base64 strings the app produces. Fixing readFileBytes fixes getBase64 without touching it.

For the writes, I keep each method's structure: a single try, the same catch that prints and leads to false, the same order of opening the stream before touching the data. The stream variable moves out of the try so a finally block can release it. I deliberately keep fos.close() inside the try and set fos to null after it succeeds. That way a failing close is still caught and reported as false, exactly as today, and the finally block only does real work when an earlier step threw. Closing a FileOutputStream twice would be harmless anyway, but nulling the reference makes the intent obvious. The comment about the missing parent directory stays true, because the constructor still runs inside the try.

I considered pulling both writers into one shared private helper taking a File. I decided against it because new File(path, filename) throws NullPointerException for a null filename and new File(filePath) for a null filePath. Today that exception is caught and becomes false. Building the File in the caller and passing it along would move that construction outside the try and turn a false result into a thrown exception. For the same reason, data.getBytes() stays inside the try in the String overload, after the stream is opened. With null data the target file is still created or truncated and the method still returns false, as it does now. I also leave the default-charset encoding alone, since changing it would change the bytes of files the app already writes and reads back.

For releasing streams I add a small private helper that takes a Closeable, ignores null, and prints the stack trace of a failing close. That matches the file's existing habit of printing and carrying on. I use explicit finally blocks rather than try-with-resources, because try-with-resources requires API level 19 on Android and I have not confirmed the module's minimum SDK. The finally form works on every level and reads like the surrounding code.

For reading, the fix is to stop trusting a single read. A second private helper reads the stream in a loop into a ByteArrayOutputStream until read returns -1, and returns exactly what it collected. The file length becomes only the initial capacity hint. I chose reading to end of stream over a loop that fills a pre-sized array, because the fill loop still trusts File.length(). It would still drop data from a growing file and still return nothing for a file that reports zero. Reading to EOF gives the real contents in every one of those cases. Before any of this, readFileBytes rejects a length above Integer.MAX_VALUE by returning null, so the cast to int is always safe and such files get one clear result instead of the wrap-around lottery. That branch returns inside the try before the stream is opened, so nothing leaks there.

One behaviour difference is intentional and worth stating. Today a failing close after a successful read makes readFileBytes return null. With the close moved into the finally block, the failure is printed and the bytes that were fully read are still returned. A close failure on an input stream cannot invalidate data already in memory, so I think returning it is the right result. Every other path keeps its current outcome. A missing or empty path still gives null through isExist. A directory still gives null, because FileInputStream throws FileNotFoundException for it and the catch handles that. Write failures still give false.

Two concrete cases show the difference. Take a 10-byte file where the first read delivers only 4 bytes. Today the result is a 10-byte array whose last 6 bytes are zero, and getBase64 encodes that corrupted buffer. With the loop, reads continue until EOF and the result is the exact 10 bytes. Now take a file whose reported length is 0 but whose stream yields 100 bytes. Today new byte[0] is allocated, and read into a zero-length array returns 0 immediately, so getBase64 returns an empty string. With the loop, the result is all 100 bytes. For writes, if write throws an IOException on the third save in a batch, today that stream stays open and false is returned. Afterwards false is still returned, and the stream is closed before the method exits.

One edge case is memory. A file just under 2 GB would make the ByteArrayOutputStream, and then toByteArray's copy, need a lot of heap. An OutOfMemoryError is an Error, not an Exception, so the existing catch would not turn it into null. That was already true of the old allocation, so I am not making it worse. The header comment at the top of the file describes the helpers' behaviour, so I extend it to say streams are always released and that readFileBytes reads to end of stream. I also replace the comment about sizing the buffer from the file length.

Tests should cover several cases. readFileBytes should return the exact bytes of a normal file, including an empty one, which should give a zero-length array and not null. It should return null for a missing path, a null path and a directory. It should return a complete copy when reading through a stream that hands out one byte per call; the private helper can be exercised through a file, or that check can be done in isolation. The save2File variants should return true and produce the expected contents, and false when the parent directory is missing. getBase64 should round-trip through base642Bytes to the original bytes. The folder-creation helper used for the image, video, audio, PDF and app cache directories is unaffected.

@@ -1,17 +1,22 @@
 /*
  * Wraps java.io file writes, reads, existence checks and deletion, plus Base64 conversion through
  * android.util.Base64 with NO_WRAP. The save and read helpers catch every exception, print its
- * stack trace and report failure as false or null instead of throwing. readFileBytes depends on
- * isExist, and getBase64 depends on readFileBytes.
+ * stack trace and report failure as false or null instead of throwing. Streams are always released
+ * in finally blocks, and readFileBytes reads until end of stream so the result holds the whole
+ * file. readFileBytes depends on isExist, and getBase64 depends on readFileBytes.
  */
 package com.torromex.nurse.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 文件操作类
@@ -25,30 +30,40 @@
     }
 
     public static boolean save2File(String filePath, byte[] bytes) {
+        FileOutputStream fos = null;
         try {
             // Replaces any existing file; if the parent directory is missing the constructor
             // throws, which is caught and turned into false.
-            FileOutputStream fos = new FileOutputStream(new File(filePath));
+            fos = new FileOutputStream(new File(filePath));
             fos.write(bytes);
             fos.flush();
+            // Closing inside the try keeps a failed close reported as false; the finally block
+            // only releases the stream when an earlier step threw.
             fos.close();
+            fos = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
         }
         return false;
     }
 
     public static boolean save2File(String path, String filename, String data) {
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(new File(path, filename));
+            fos = new FileOutputStream(new File(path, filename));
             // getBytes() encodes with the platform default charset.
             fos.write(data.getBytes());
             fos.flush();
             fos.close();
+            fos = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
         }
         return false;
     }
@@ -92,16 +107,21 @@
         if (!isExist(path)) {
             return null;
         }
+        FileInputStream inputStream = null;
         try {
             File file = new File(path);
-            // The buffer is sized from the file length at read time.
-            byte[] bytes = new byte[(int) file.length()];
-            FileInputStream inputStream = new FileInputStream(file);
-            inputStream.read(bytes);
-            inputStream.close();
-            return bytes;
+            long length = file.length();
+            // A byte array cannot hold more than Integer.MAX_VALUE bytes; casting a larger length
+            // would wrap around, so such files are reported as unreadable.
+            if (length > Integer.MAX_VALUE) {
+                return null;
+            }
+            inputStream = new FileInputStream(file);
+            return readFully(inputStream, (int) length);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
         return null;
     }
@@ -120,4 +140,33 @@
         return Base64.decode(Base64Str, Base64.NO_WRAP);
     }
 
+    /**
+     * 读取输入流的全部内容
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        // The length is only a starting capacity: read() may return fewer bytes than asked for,
+        // so the loop runs until end of stream and the result holds exactly what was read.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
